The PDF report numbers its pages "Page 1", "Page 2" and so on, but never says how many pages there are. Someone holding a printed or forwarded report cannot tell whether the last sheets are missing, which matters for a document that serves as the record of an event. The report already sets aside space for a total at opening and writes a number into it at closing, yet that number appears on no page. Every page should read "Page 3 of 7", with the correct total, centred where the page number sits now. The header and the bottom text should stay as they are.

The page event helper is halfway to a page total already. onOpenDocument creates a small template and keeps it in total, and onCloseDocument writes a number into it with ColumnText.showTextAligned. What is missing is the middle step: addPageNumbers builds a one-column table whose only cell is "Page %d", and nothing there places total on the page. The closing number therefore goes into a form that no page refers to, and the reader gets a bare page number.

The total cannot simply be formatted into the string in addPageNumbers. That method runs from onEndPage, as each page finishes, and at that point nobody knows how many pages will follow. A template solves exactly this: each page refers to the same form, and the form's content can be supplied at the end. The alternative is to render the report twice, once to count and once to print, which doubles the work for a number the existing template can carry. I keep the template and finally draw it.

To draw it, I make the page number table two columns wide. The first cell holds "Page %d of", aligned right, and the second holds the template wrapped in an Image, aligned left by default, so the two halves meet at the column boundary. I could call addTemplate with hand-computed coordinates instead, but then I would have to measure the text to know where the total starts. With a table the boundary is fixed, whatever the number of digits on either side. It also follows the way the neighbouring methods position their content, with writeSelectedRows on a locked-width table.

The value written at closing needs care before it becomes visible. Today it is writer.getPageNumber() - 1, and the comment explains that the writer is already one past the last page by then. That depends on how the library closes a document, and I believe iText releases differ on whether closing starts another page or only ends the current one. While nothing displayed the number, an error of one was harmless; now it would produce a last page reading "Page 7 of 6". I prefer not to rely on it.

Instead, onEndPage records writer.getPageNumber() in a field. The present addPageNumbers already uses that call as the number of the page being finished, so the last recorded value is by construction the number printed on the last page. onCloseDocument then writes the recorded value. The two figures on the last page agree whichever way the library behaves at closing, because both come from the same call at the same moment.

Take a report of seven pages. On page 3 the present code formats "Page 3" and the total stays unseen. With the new code, page 3 gets "Page 3 of" plus the reference to the template, pageCount ends at 7 after the last onEndPage, and onCloseDocument writes "7" into the template, so the page reads "Page 3 of 7" and the last one "Page 7 of 7". A report of one page reads "Page 1 of 1", which is still useful, since it tells the reader that nothing else belongs to it.

Size matters too, because a template clips whatever falls outside its box. The present one is 20 points wide and the number starts at offset 2, leaving 18 points. At the default 12-point font a digit takes probably a little under 7 points, so a three-digit total would lose part of its last digit. I widen the box to 30 points, which leaves room for four digits, and give the text column 80 points, which should hold "Page 1000 of" on one line. Both widths become constants, since the template and the table column have to agree.

The position changes slightly. The present table is 90 points wide and shifted left by half of a 12-point offset, so it starts at 246.5. The new table is 110 points wide and centred without a shift, so it starts at 242.5, the same formula the header uses. The top edge stays at y = 50 and the row height stays 20. Inside the row, the template is 16 points high with its text 2 points above the bottom, which should put the total on the same baseline as the text beside it; that is worth checking once in a rendered file.

Image.getInstance can throw BadElementException, which is a DocumentException, so the catch around the table already covers it and no signature changes. I keep "of" as a plain literal, because "Page" is a literal in the same format string and one line should not mix languages. EventFragment obtains the provider from the injector, and nothing about that changes, since everything here stays inside a private nested class.

A test should render one report that fits on a single page and one that runs over several, extract the text of each page, and pin down that the page numbers rise from 1 and that every page carries the same total, equal to the number of pages a PDF reader counts in the file. That last comparison is the important one, because it catches an error of one at closing. The total sits in a form, so the extraction has to follow form references.

@@ -17,6 +17,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
@@ -740,7 +741,22 @@
      * content.
      */
     private static class DocumentTemplate extends PdfPageEventHelper {
+        /**
+         * Width in points of the column holding "Page X of"; wide enough for a four-digit page
+         * number on one line.
+         */
+        private static final int PAGE_TEXT_WIDTH = 80;
+        /**
+         * Width in points of the page-count template and of the column it is placed in; text beyond
+         * it would be clipped, and it leaves room for four digits.
+         */
+        private static final int TOTAL_WIDTH = 30;
+
         private PdfTemplate total;
+        /**
+         * Number of the last finished page, which is the page count once the document closes.
+         */
+        private int pageCount;
         private Event event;
 
         DocumentTemplate(Event event) {
@@ -749,13 +765,15 @@
 
         @Override
         public void onOpenDocument(PdfWriter writer, Document document) {
-            // Creates a 20 by 16 point template for the total page count, written only in
-            // onCloseDocument.
-            total = writer.getDirectContent().createTemplate(20, 16);
+            // Creates a 16 point high template for the total page count; every page refers to it,
+            // but it is written only in onCloseDocument.
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, 16);
         }
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
+            // Recorded here so that the total always equals the number shown on the last page.
+            pageCount = writer.getPageNumber();
             // Called as each page finishes, so the header, number and footer are drawn over that
             // page's finished content.
             addReportHeader(writer);
@@ -785,23 +803,31 @@
             }
         }
 
+        /**
+         * Draws a line such as Page 3 of 7. The total is not known while pages are being finished,
+         * so its cell holds the shared template that onCloseDocument fills in.
+         */
         private void addPageNumbers(PdfWriter writer) {
-            PdfPTable tab = new PdfPTable(1);
+            PdfPTable tab = new PdfPTable(2);
             try {
-                tab.setWidths(new int[]{24});
-                tab.setTotalWidth(90);
+                tab.setWidths(new int[]{PAGE_TEXT_WIDTH, TOTAL_WIDTH});
+                tab.setTotalWidth(PAGE_TEXT_WIDTH + TOTAL_WIDTH);
                 tab.setLockedWidth(true);
                 tab.getDefaultCell().setFixedHeight(20);
                 tab.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-                tab.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+                // Right-aligned so that the text ends next to the total in the second column.
+                tab.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
                 // The writer's current page number is the page being finished, so page 3 shows
-                // Page 3.
-                String text = String.format("Page %d", writer.getPageNumber());
+                // Page 3 of, followed by the total.
+                String text = String.format("Page %d of", writer.getPageNumber());
                 tab.addCell(text);
 
-                float offset = 12;
-                // Centred with a 12-point shift: x = 297.5 - (12 + 90) / 2 = 246.5.
-                float x = (PageSize.A4.getWidth() / 2) - (offset + tab.getTotalWidth()) / 2;
+                PdfPCell cell = new PdfPCell(Image.getInstance(total));
+                cell.setBorder(Rectangle.NO_BORDER);
+                tab.addCell(cell);
+
+                // Centred: x = 297.5 - 110 / 2 = 242.5.
+                float x = (PageSize.A4.getWidth() / 2) - (tab.getTotalWidth() / 2);
                 float y = 50;
 
                 tab.writeSelectedRows(0, -1, x, y, writer.getDirectContent());
@@ -848,10 +874,11 @@
 
         @Override
         public void onCloseDocument(PdfWriter writer, Document document) {
-            // At close the writer's page number is already one past the last page, so subtracting
-            // 1 gives the total; it is written at offset 2,2 inside the template.
+            // All pages are finished, so pageCount is the total; the writer's own page number may
+            // already have moved past the last page. It is written at offset 2,2 inside the
+            // template and so appears on every page.
             ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
-                    new Phrase(String.valueOf(writer.getPageNumber() - 1)),
+                    new Phrase(String.valueOf(pageCount)),
                     2, 2, 0);
         }
     }
